Every import, deletion or path-order change makes this wallpaper source tell its listeners that the wallpapers changed, even when the list it hands out is exactly the same. Only cropped images count as wallpapers, so importing or deleting an image that was never cropped still wakes every listener for nothing. Each listener then rebuilds its view of the wallpapers. Listeners should only hear about a change when the ordered set of cropped wallpapers really differs from what they were last told. What `getWallpapers` returns must stay the same.

Today the class registers three listener objects in its constructor, one each on the path store, the import manager and the deleter. Each of those, probably in its callback, calls the static `notifyListeners` on its owner, and that method loops over `listeners` and calls `onWallpapersChanged` with no condition. The wallpapers themselves come from `getWallpapers`. It walks `imageImportManager.getImages()`, keeps the paths for which `cropManager.isCropped` is true, and wraps each one with `StaticImportedWallpaper.fromInternalStoragePath`. So the visible list depends only on the ordered cropped paths, while the notifications follow every raw event on the import side.

That gap is the problem. An image that has just been imported is not cropped yet, and the comment in `getWallpapers` says as much: a fresh import appears only once cropped. So the import notification fires while the result of `getWallpapers` is unchanged. The same happens when an uncropped image is deleted. It also happens when the path store reports a reorder that moves only uncropped images, or moves them around cropped ones without changing the relative order of the cropped ones. Each of these costs every listener a full `getWallpapers` call, with a fresh `Wallpaper` object per cropped path, to learn nothing.

My plan is to remember the ordered list of cropped paths as it stood the last time listeners were actually told, and to let `notifyListeners` compare against it. I will pull the filtering loop out of `getWallpapers` into a private helper that returns the cropped paths in `getImages` order. `getWallpapers` and `notifyListeners` then share one definition of what counts as a wallpaper and cannot drift apart. `notifyListeners` computes the current list and returns early if it equals the stored one. Otherwise it stores the new list and runs the existing loop. `ArrayList.equals` compares element by element in order, so a real reorder of cropped images still counts as a change, and that is what a reorder event is for.

There is another option the code invites: have the three listener classes pass along what changed, so the owner can decide from the event alone. That would mean changing the static signature that those three classes call, and they would still need the crop manager to know whether a path matters. Comparing the result is simpler, sits entirely inside this class, and is correct whatever the event was. The static `notifyListeners` keeps its name and parameter, so the three callers compile and behave as before, apart from the suppressed duplicates.

The snapshot starts as `null`, and I set that explicitly in the constructor next to the listener list so the intent is visible. `equals` against `null` is false, so the first event after construction always reaches the listeners. I prefer that to seeding the snapshot in the constructor. Seeding would query both managers while this object is still being built, which the present constructor never does. If the seed were taken before any listener is attached, the first real difference would still be reported, but a `null` start is the more conservative choice: at worst it sends one extra notification.

I deliberately update the snapshot only inside `notifyListeners`, not in `getWallpapers`. If a query moved the snapshot, one component reading the wallpapers could hide a change from other listeners that have not read them yet. As it stands, the snapshot means exactly what its name says: the state listeners were last told about.

Crop-state changes need a note. Nothing in this class hears about cropping, so an image that becomes cropped between events is not announced right away, which is already true today. With the snapshot, the next import, deletion or reorder finds the newly cropped path in the current list, sees a difference and notifies. So the late crop is picked up at the next event, just as it is now.

Here is an example. Say the imports are [a, b] with only a cropped, and the snapshot is still `null`. Importing an uncropped c notifies under both the old and the new code, the new code because the snapshot is `null`; the snapshot becomes [a]. Deleting b then notifies today. With the change, the current list [a] equals the snapshot and nothing is sent. Now say a and c are both cropped and stored as [a, c], and the path store reorders them to [c, a]. The current list [c, a] differs from [a, c], so the listeners are told under both versions, and the snapshot becomes [c, a].

The javadoc on `notifyListeners` needs extending, because it currently implies every call reaches the listeners. I will keep its remark that no detail is sent, which stays true. The constructor comment about `listeners` having to exist before the registrations stays valid. I need a `Nullable` import from the same annotation package for the new field. The comments inside `getWallpapers` move with the loop into the helper, where they still describe the order and the exclusion of uncropped images.

A test should use fakes for the crop manager and the import API and count `onWallpapersChanged` calls. The first call to `notifyListeners` must notify even with an empty cropped list. A second call with unchanged imports must not. Importing or deleting an uncropped path must not. Marking a path cropped and then calling `notifyListeners` must notify. Swapping two cropped paths must notify. Swapping an uncropped path past a cropped one, leaving the cropped order the same, must not. The test should also check that `getWallpapers` returns the same paths in the same order as before.

@@ -1,6 +1,7 @@
 package app.wallpaper.staticimport;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.imageimport.ImageImportApi;
 import app.imageimport.ImageImportSource;
@@ -22,6 +23,13 @@
 
 	// Internal State ----------------------------------------------------------------------------
 	public final ArrayList<SourceChangedListener> listeners;
+	/**
+	 * The cropped image paths, in order, as they stood the last time listeners were told of a
+	 * change. {@code null} until the first change is seen, so that first change always reaches
+	 * the listeners.
+	 */
+	@Nullable
+	private List<String> lastNotifiedPaths;
 	/**
 	 * Initialization ----------------------------------------------------------------------------
 	 */
@@ -46,6 +54,9 @@
 		// Must exist before the three registrations below, since any of them may lead to
 		// notifyListeners.
 		this.listeners = new ArrayList<>();
+		// No snapshot yet: the first change is always sent, and neither manager is queried while
+		// this object is still being built.
+		this.lastNotifiedPaths = null;
 
 		// The path store is only subscribed to; this class never queries it.
 		imageImportOrderManager.addListener(new ImportOrderChangedListener(this));
@@ -55,9 +66,17 @@
 
 	/**
 	 * Static so the listener classes can trigger it on their owner; it sends no detail of what
-	 * changed.
+	 * changed. Listeners are only told when the ordered list of cropped image paths differs from
+	 * the one they were last told about, so imports and deletions of images that are not cropped,
+	 * and order changes that leave the cropped images in the same order, stay silent.
 	 */
 	public static void notifyListeners(@NonNull StaticImportedSourceImpl staticImportedSourceImpl) {
+		List<String> croppedImagePaths = staticImportedSourceImpl.getCroppedImagePaths();
+		if (croppedImagePaths.equals(staticImportedSourceImpl.lastNotifiedPaths)) {
+			return;
+		}
+		staticImportedSourceImpl.lastNotifiedPaths = croppedImagePaths;
+
 		for (StaticImportedSource.SourceChangedListener listener : staticImportedSourceImpl.listeners) {
 			listener.onWallpapersChanged();
 		}
@@ -73,14 +92,7 @@
 	@Override
 	public List<Wallpaper> getWallpapers() {
 		// list of cropped images (get from import manager and filter by crop manager)
-		List<String> croppedImagePaths = new ArrayList<>();
-		// Order follows getImages; images not yet cropped are left out, so a fresh import appears
-		// only once cropped.
-		for (String imagePath : this.imageImportManager.getImages()) {
-			if (this.cropManager.isCropped(imagePath)) {
-				croppedImagePaths.add(imagePath);
-			}
-		}
+		List<String> croppedImagePaths = getCroppedImagePaths();
 
 		// list of wallpapers
 		List<Wallpaper> wallpapers = new ArrayList<>();
@@ -92,4 +104,21 @@
 
 		return wallpapers;
 	}
+
+	/**
+	 * Collects the imported image paths that have been cropped. Shared by {@link #getWallpapers()}
+	 * and {@link #notifyListeners(StaticImportedSourceImpl)} so both agree on what a wallpaper is.
+	 */
+	@NonNull
+	private List<String> getCroppedImagePaths() {
+		List<String> croppedImagePaths = new ArrayList<>();
+		// Order follows getImages; images not yet cropped are left out, so a fresh import appears
+		// only once cropped.
+		for (String imagePath : this.imageImportManager.getImages()) {
+			if (this.cropManager.isCropped(imagePath)) {
+				croppedImagePaths.add(imagePath);
+			}
+		}
+		return croppedImagePaths;
+	}
 }
